The profile photo appears in a circular avatar, and the preview resizes it to 200 by 200. The crop screen, though, lets the user pick a window of any shape. A wide or tall crop gets stretched in the preview and uploaded in proportions that do not suit the round frame. The crop screen should hold the frame square and show a round guide, for photos from both the camera and the gallery. It should stay possible to switch back to a free-form crop if a build needs it.

A new photo reaches the upload in three stages. A gallery pick or a camera capture lands in onActivityResult. Either way, the code builds a CropImage.ActivityBuilder on the URI, sets the initial crop window padding ratio to 0.0F and starts the crop screen. When the crop comes back with request code 203, the cropped path becomes photoFile. A multipart part named "image" is built from it and previewed through Picasso with resize(200, 200) into a CircularImageView, and then uploadPhoto sends it. Nothing in this chain says what shape the crop window should have, so the library's default free-form window applies.

That is where the mismatch comes from. resize(200, 200) with no centre crop scales the picture to exactly 200 by 200 whatever its proportions. The avatar view is round. Take a 4000 by 3000 photo cropped to a 1200 by 800 region. Today the preview squeezes that 3:2 image into a square, so faces look wide and flat. The same non-square file goes to the server, so later loads in onResume through the same resize(200, 200) call also stretch it. Limiting the crop to 1:1 removes the distortion at its source. The user also sees what will actually show in the circle.

I want one place that decides how the crop screen is set up. Today the gallery and camera branches each repeat the same three builder lines. Adding the aspect-ratio calls in both spots would double the new code and risk the two drifting apart. So I move the builder setup into a single method that takes the source URI. It keeps the zero padding and the start on activityContext, and adds the square settings. Both branches then just hand over their URI. The gallery branch keeps its null check on data.getData(), and the camera branch keeps its check on photoUri. Those checks come before the call, so their throwing behaviour is unchanged.

For the square settings I use setAspectRatio(1, 1) and setFixAspectRatio(true) on the builder. I also set setCropShape to CropImageView.CropShape.OVAL, which draws a round guide over the square window. CropImageView is already imported for CropResult, so no new import is needed. The oval shape only changes the overlay. As far as I know, the library still writes the rectangular bounds of the window, so the saved file is the square around the oval. That is what the circular view expects: it masks the corners itself. I considered masking to a real circle, but that would mean post-processing the bitmap and uploading transparent corners. The server may not expect those, and the round view already clips.

The task asks that free-form cropping stay possible, so I add a public boolean field, squareCrop, that defaults to true. When it is false, the builder gets exactly the settings it has today: zero padding and nothing else. A plain field matches how requestCamera and requestGallery are already exposed. It does not need to survive a recreated activity the way photoUri does, because it is a setting with a default, not state collected during the flow.

One comment becomes wrong and needs mending. The javadoc on onActivityResult says crop requests use zero padding, "so the crop window starts over the whole image". With a fixed 1:1 ratio on a non-square image, the initial window cannot cover the whole image. It probably starts as the largest centred square. For the 4000 by 3000 photo that is a 3000 by 3000 window in the middle. I point that javadoc at the new method and describe the starting window there, so the explanation lives next to the code that sets it.

With the square crop, the 4000 by 3000 photo opens with a 3000 by 3000 centred window that the user can shrink or move but not reshape. Accepting it gives a square file, which the 200 by 200 preview scales evenly, and the upload is square too. With squareCrop set to false, the same photo behaves as it does now: the window starts over the whole 4000 by 3000 image and any rectangle can be chosen.

The rest of the chain stays as it is. The result handling for 203 still reads the path and builds the "image" part the same way, with the same 200 by 200 preview. The 204 branch still shows only crop_error. ProfileImageCallback still gets the part unchanged. Its handling of the remove button and the stored profile image does not depend on the crop settings. The remove-photo button and the camera and gallery entry points called from ProfileDialogClickListener are untouched, so launchCamera and launchGallery behave as before.

A test should start the flow with a stub URI and check the extras of the intent sent to the crop screen. With squareCrop true, the crop options should carry a 1:1 aspect ratio, the fixed-ratio flag and the oval shape. With it false, they should carry only the zero padding ratio, as today. That check should be made for both the gallery and camera branches, to confirm they go through the same setup.

@@ -91,9 +91,16 @@
     public MultipartBody.Part uploadPart;
 
     /**
+     * When true, the crop screen is held at a 1:1 frame with a round guide, so the cropped photo
+     * fits the circular avatar and is not stretched by the 200 by 200 preview. When false, the
+     * crop window may take any shape.
+     */
+    public boolean squareCrop = true;
+
+    /**
      * Handles a three-stage chain: a gallery or camera result opens the crop screen on the picked
-     * or captured URI, and the crop result is uploaded. Crop requests use zero padding, so the
-     * crop window starts over the whole image.
+     * or captured URI, and the crop result is uploaded. Both sources open the crop screen through
+     * startCrop, which decides how the crop window starts and what shape it may take.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,9 +114,7 @@
                     throw null;
                 }
 
-                CropImage.ActivityBuilder cropRequest = CropImage.activity(uri);
-                cropRequest.setInitialCropWindowPaddingRatio(0.0F);
-                cropRequest.start(activityContext);
+                this.startCrop(uri);
             }
             return;
         } else if (requestCode == this.requestCamera) {
@@ -125,9 +130,7 @@
                 throw null;
             }
 
-            CropImage.ActivityBuilder cropRequest = CropImage.activity(uri);
-            cropRequest.setInitialCropWindowPaddingRatio(0.0F);
-            cropRequest.start(activityContext);
+            this.startCrop(uri);
             return;
         } else {
             // result of the crop screen
@@ -203,6 +206,24 @@
     public final void uploadPhoto(MultipartBody.Part uploadPart) {
         Call<String> call = ApiClient.INSTANCE.createService().updateProfileImage(AppConfig.language, AppConfig.androidId, AppConfig.platform, uploadPart);
         ApiClient.INSTANCE.enqueueLoginAware(call, this.activityContext, null, true, new ProfileImageCallback(this, uploadPart));
+    }
+
+    /**
+     * Opens the crop screen on the given image with zero padding. Without squareCrop the crop
+     * window starts over the whole image and may take any shape. With squareCrop it is held at
+     * 1:1 and drawn as an oval, so on a non-square image it starts as the largest square that
+     * fits. The saved file is still the square around the oval.
+     */
+    public final void startCrop(Uri source) {
+        CropImage.ActivityBuilder cropRequest = CropImage.activity(source);
+        cropRequest.setInitialCropWindowPaddingRatio(0.0F);
+        if (this.squareCrop) {
+            cropRequest.setAspectRatio(1, 1);
+            cropRequest.setFixAspectRatio(true);
+            cropRequest.setCropShape(CropImageView.CropShape.OVAL);
+        }
+
+        cropRequest.start(this.activityContext);
     }
 
     /**
